The scanner's code repeats itself and mixes concerns. Sending a text back to a waiting caller and closing the scanner is written out twice in handleDecode, once for a watch address and once for a plain result. onFrame both decodes a frame and decides what to do with the result. The address mode is tested against a bare 1. Tidy this up so each job is written once and is easy to follow: decoding a frame, returning a text, and offering to open one. The flags, extras, dialogs and timing that callers see must stay exactly as they are.

Today onFrame does two separate jobs in one body. It copies the frame's pixels into an int array and runs the shared MultiFormatReader over a HybridBinarizer-wrapped RGBLuminanceSource. Then, inside the same try block, it posts a ScanResultRunnable to the UI thread and returns true. A ReaderException turns into false, and the finally block resets the reader either way. Reading the method means following pixel handling, ZXing exceptions and thread hand-off together, even though only the last of these concerns the activity.

handleDecode has the duplication. The flag branch and the waiting-caller branch both build an Intent with one extra, pass it to setResult with RESULT_OK, and call finish. The only difference is the extra name, "address" in one and "result" in the other. The address mode is also chosen by comparing flag with a literal 1. Only the comment next to it and the class comment say what that 1 means. The last branch builds its AlertDialog inline, so the method's real shape, a four-way dispatch, is buried among builder calls.

I want handleDecode to read as that dispatch alone. The address branch and the caller branch will both go through one private helper, finishWithResult, which takes the extra's name and the text. It does the setResult and finish pair in one place. The dialog that offers to open an unclaimed text moves into a private showOpenDialog. It keeps the same title, the same positive button with OpenUrlListener and the same cancel button. The literal 1 becomes a constant, FLAG_ADDRESS, declared next to the flag field. The comment above the branch names that constant instead of the number.

For onFrame, I split the decoding out into a private decodeFrame(Bitmap). It does the pixel copy and the reader call, returns null on ReaderException, and still resets the reader in its finally block. onFrame then only asks decodeFrame for a result. It returns false when there is none, and otherwise posts the runnable and returns true. The comment on the reader field says onFrame resets it after each attempt. That would become false, so it should name decodeFrame instead.

One choice is what decodeFrame returns. Returning a String looks simpler, but then null has to mean "no code". If a Result ever carried a null text, today's code would post that null to handleDecode, while a String-returning helper would quietly keep scanning. That case is probably impossible, but the refactor should not depend on it. So decodeFrame returns the Result itself, and onFrame calls getText when it builds the ScanResultRunnable, just as now. That needs an import of com.google.zxing.Result. It fits in the existing zxing import group right after ReaderException, following the file's case-insensitive ordering.

I considered going further. The "address" and "result" extra names and the "flag" key could become constants too. But each of those strings appears only once after the change, and they are part of the contract with the activities that start the scanner. Leaving them as literals keeps the change about duplication and readability rather than renaming a protocol. I also leave the camera-error dialog in onResume alone. It shares only the AlertDialog.Builder with the open dialog and has a different message, button and cancel behaviour, so merging the two would create a helper with more parameters than it saves.

The helpers are private, and FLAG_ADDRESS is package-private like the other fields, and static. Nothing a caller uses changes name or signature. onFrame keeps its CameraManager.FrameCallback signature. handleDecode stays package-private with the same String parameter, and ScanResultRunnable calls it that way. OpenUrlListener and FlashlightToggleListener still receive the activity as before.

One ordering detail does change. Today runOnUiThread is called inside the try block, so the runnable is posted before the finally block resets the reader. With the split, decodeFrame finishes and resets the reader first, and onFrame posts the runnable afterwards. handleDecode never touches the reader, and the runnable runs on the UI thread anyway, so the reset order makes no difference to anyone. The reader is reset on every attempt, as before.

Take a frame with no code in it. At present, decode throws a ReaderException, onFrame returns false and the reader is reset. Afterwards, decodeFrame catches the same exception, resets the reader and returns null, and onFrame sees null and returns false. The camera keeps scanning either way. Now take a frame holding "12:34:56:78:9A:BC" while flag is 1. At present the text is posted, and handleDecode returns an Intent with "address" set to that text and finishes. Afterwards the text is posted the same way. Since flag equals FLAG_ADDRESS, finishWithResult("address", text) builds the same Intent, calls setResult with RESULT_OK and finishes.

With flag absent (0), a non-wdan text such as "hello" goes through QrCodeHandler.isValidUrl as before. If a calling activity exists, finishWithResult("result", "hello") sets the same extra and finishes. If none exists, showOpenDialog shows the dialog titled with scan_result followed by "hello". A valid wdan text still goes to showDialog and then handleUrl in the same order, since those lines are untouched.

Edge cases are mostly about keeping the branch order. The flag check still comes first and still returns early, so an address scan never reaches QrCodeHandler, even when the text looks like a URL. The caller check still comes after the URL check. A text that isValidUrl accepts is therefore handled by QrCodeHandler even when a caller waits for a result, exactly as today. The text is still passed on unchecked in address mode, and the comment keeps saying so.

A test should pin the outcome of each branch rather than the helpers. With flag 1 the result Intent carries "address" and the activity finishes. With a calling activity and a non-wdan text, the Intent carries "result". Without a caller, a dialog appears and the activity stays open. For onFrame, a blank bitmap should return false and a bitmap holding a QR code should return true. Running two frames in a row should show that a failed attempt does not disturb the next one, which is what the reset in decodeFrame's finally block guarantees.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.norratix.wearaday.R;
@@ -34,7 +35,11 @@
 	CameraManager cameraManager;
 	int flag;
 	/**
-	 * One reader serves every frame; onFrame resets it after each attempt.
+	 * The "flag" extra that makes the scan read a watch's Bluetooth address.
+	 */
+	static final int FLAG_ADDRESS = 1;
+	/**
+	 * One reader serves every frame; decodeFrame resets it after each attempt.
 	 */
 	final MultiFormatReader reader = new MultiFormatReader();
 
@@ -71,6 +76,18 @@
 
 	@Override
 	public boolean onFrame(Bitmap frame) {
+		Result result = decodeFrame(frame);
+		if (result == null) {
+			return false;
+		}
+		runOnUiThread(new ScanResultRunnable(this, result.getText()));
+		return true;
+	}
+
+	/**
+	 * Reads one frame with the shared reader; returns the code it holds, or null when it holds none.
+	 */
+	private Result decodeFrame(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		// One ARGB int per pixel, as RGBLuminanceSource expects; e.g. a 640x480 frame needs 307200
@@ -78,12 +95,10 @@
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-			runOnUiThread(new ScanResultRunnable(this, text));
-			return true;
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 		} catch (ReaderException e) {
 			// ReaderException means no code was found in this frame.
-			return false;
+			return null;
 		} finally {
 			// Runs on success and failure alike, so no state carries into the next frame.
 			reader.reset();
@@ -91,10 +106,9 @@
 	}
 
 	void handleDecode(String text) {
-		// With flag 1 the text is returned as is, with no check that it is an address.
-		if (flag == 1) {
-			setResult(RESULT_OK, new Intent().putExtra("address", text));
-			finish();
+		// With FLAG_ADDRESS the text is returned as is, with no check that it is an address.
+		if (flag == FLAG_ADDRESS) {
+			finishWithResult("address", text);
 			return;
 		}
 		QrCodeHandler qrCodeHandler = new QrCodeHandler(this);
@@ -102,12 +116,26 @@
 			qrCodeHandler.showDialog();
 			qrCodeHandler.handleUrl(text);
 		} else if (getCallingActivity() != null) {
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			finishWithResult("result", text);
 		} else {
-			new AlertDialog.Builder(this).setTitle(getString(R.string.scan_result) + text)
-					.setPositiveButton(R.string.scan_open, new OpenUrlListener(this, text))
-					.setNegativeButton(android.R.string.cancel, null).show();
+			showOpenDialog(text);
 		}
 	}
+
+	/**
+	 * Returns text to the caller as the extra named key and closes the scanner.
+	 */
+	private void finishWithResult(String key, String text) {
+		setResult(RESULT_OK, new Intent().putExtra(key, text));
+		finish();
+	}
+
+	/**
+	 * Shows a scanned text that nobody waits for and offers to open it.
+	 */
+	private void showOpenDialog(String text) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.scan_result) + text)
+				.setPositiveButton(R.string.scan_open, new OpenUrlListener(this, text))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
